Candles whose body spans pivot are not drawn reliably. Whether they come out filled or outlined depends on whichever candle was drawn before them, not on the data set's own settings. On an inverted axis, the rounded corners also belong at the outer ends of the body, not where the two colours meet. The part above pivot should follow the increasing paint style and the part below the decreasing one. A body that only touches pivot should show nothing on its empty side, not even a line. Otherwise identical candles can look different on the same chart.

A body that contains pivot goes to drawSplitBody, which builds two rounded shapes and draws them with the shared mRenderPaint. It sets the colour twice, once for each part, but never sets the style. Whatever style the paint last received therefore decides whether the two parts are filled or outlined. The paint outlives a single candle, so the deciding factor is a neighbour rather than the candle itself.

Take a data set whose increasing style is STROKE and whose decreasing style is FILL, with pivot at 5. A candle from open 2 to close 10 is split. If the paint was last set to STROKE for an earlier body, both parts come out as outlines; if it was last set to FILL, for instance by a dot, both are solid. The same numbers give two pictures, and scrolling can switch between them, because a different candle then comes first in the visible range.

The second fault is in the geometry. In drawDataSet the swap makes bounds[1] the pixel of the higher value and bounds[3] that of the lower one. drawSplitBody then treats bounds[1] as the top of the screen rectangle. That holds on an ordinary axis, where higher values have smaller y pixels, but not on an inverted one, where the higher value sits lower on screen.

With low 2, high 10 and pivot 4, suppose an ordinary axis puts value 10 at y 100 and value 2 at y 180. The ratio is 2/8, or 0.25, and the meeting point is 100 + 80 * 0.75 = 160. The upper part runs from 100 to 160 with its top corners rounded, and the lower part from 160 to 180 with its bottom corners rounded. That is right, and the new code gives the same coordinates and the same rounding.

Invert the axis, so that value 10 is at 180 and value 2 at 100. The meeting point is 180 - 80 * 0.75 = 120, which is still correct. But the upper part is passed a top of 180 and a bottom of 120, and the lower part a top of 120 and a bottom of 100. The platform probably sorts such edges before applying the radii, and then the rounding lands at 120 on both sides, leaving a notched seam and square outer ends. Even if it does not sort them, the rectangle is back to front and the result is not something to depend on.

So each part has to be described by what it really has: an outer end and an end at pivot. I want a small helper, drawBodyPart, that takes those two y pixels, passes the smaller as top and the larger as bottom, and rounds whichever side the outer end is on. For the inverted example it draws the upper part from 120 to 180 with rounded bottom corners, and the lower part from 100 to 120 with rounded top corners. The seam at 120 stays square on both sides.

I could ask the chart whether the axis is inverted and branch on that. Comparing the two pixels answers the same question with what is already in bounds, and it cannot disagree with the transformer that produced them. Sorting bounds by pixel before the call would be another route, but then the split would lose track of which end carries the higher value and would need an extra flag to put the colours right. Keeping bounds[1] as the higher value leaves the swap in drawDataSet untouched.

For the style, the least invasive answer would be to force FILL on every split body. That would remove the dependence on neighbours but ignore what the data set asks for. The two parts already borrow the increasing and decreasing colours, so it is consistent that they borrow the matching styles too. drawSplitBody therefore needs the data set, from which it reads increasingPaintStyle for the part above pivot and decreasingPaintStyle for the part below.

This has a visible consequence worth stating plainly. A split candle that happened to be solid can now have an outlined upper part, if the increasing style is STROKE. In the example with STROKE and FILL, the candle from 2 to 10 always gets an outline from 5 to 10 and a solid block from 2 to 5, whatever was drawn before it. A data set that wants both halves solid has to set both styles to FILL.

Honouring STROKE brings out an edge case. When pivot equals one end of the body, the present code still builds a part with no height. Filled, such a shape shows nothing, but outlined it would appear as a horizontal line. Open 4, close 10 and pivot 4 give a ratio of 0, so the lower part collapses onto the pixel of value 4 and could leave a line in decreasingColor under a candle that never goes below pivot.

I therefore draw the upper part only if high is greater than pivot, and the lower part only if low is less than pivot. These tests use the values and not the pixels, because the interpolated y can differ from the end pixel by a rounding error and an equality test there could miss. The remaining part keeps its square edge at pivot, as it has today. Rounding that edge as well would be a separate visual decision and is not needed here.

When both styles are STROKE, both parts have an edge along the pivot line, and the lower one is drawn last, so its colour wins there. That is also the order in which the present code draws them, and I see no reason to alter it. The stroke width is set from shadowWidth before the loop, so outlined parts already have the right width. The remark beside it, which says the width matters only to drawRectBody, does have to widen.

Rounding by position needs both arrangements of the radii at hand. At present the array is reversed anew for every split candle. I prefer two named arrays, one for the top corners and one for the bottom, with the second made once from the first. The ratio's comment also needs correcting: pivot minus the lower value, divided by the height, is the share below pivot, not above it, as the example of 2/8 shows. The remark at the head of the file that bounds is left, top, right and bottom should go too, since it invites the mistake behind the inverted case.

A test should pin down the style first: draw a split candle after an outlined body and again after a dot, and expect the same pair of styles each time. It should then check the two rectangles and their radii for the pixels 100 and 180 in both orders. Last come bodies that touch pivot, from 4 to 10 and from 1 to 4 with pivot 4, where exactly one path should be drawn, in increasingColor for the first and decreasingColor for the second. Swapping open and close in any of these cases should make no difference, because the split works from the lower and higher values.

@@ -1,8 +1,9 @@
 /*
  * Candle renderer for the chart library that draws only the bodies. drawDataSet walks the visible
  * entries and turns each body's corners into pixels in the shared bounds array. It then picks one
- * of three helpers by where open and close lie against pivot. The helpers read bounds as left,
- * top, right and bottom pixels and colour through adjustColor. upperPath, lowerPath and bounds are
+ * of three helpers by where open and close lie against pivot. The helpers read bounds as left and
+ * right plus two y pixels, whose order on screen can vary, and colour through adjustColor.
+ * upperPath, lowerPath and bounds are
  * reused for every entry, so each helper must finish with them before the next entry overwrites
  * them.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Draws each candle body split around pivot: the part above pivot uses increasingColor, the part
- * below uses decreasingColor, and equal open and close draw a dot.
+ * below uses decreasingColor, and equal open and close draw a dot. Each part also takes the
+ * matching increasing or decreasing paint style of the data set.
  */
 internal class PivotCandleStickRenderer(
     chart: CandleStickChart,
@@ -46,10 +48,10 @@
      */
     private val bounds = FloatArray(4)
     /**
-     * Only the first corners get the radius and the rest stay square; drawSplitBody reverses the
-     * array so the lower half rounds the opposite side.
-     */
-    private val cornerRadii = floatArrayOf(
+     * Path radii run top-left, top-right, bottom-right, bottom-left as x, y pairs, so this rounds
+     * the two corners at the top of the screen rectangle and leaves the others square.
+     */
+    private val topCornerRadii = floatArrayOf(
         cornerRadiusPx,
         cornerRadiusPx,
         cornerRadiusPx,
@@ -59,6 +61,10 @@
         0f,
         0f
     )
+    /**
+     * The mirror image of topCornerRadii: only the bottom corners are rounded.
+     */
+    private val bottomCornerRadii = topCornerRadii.reversedArray()
 
     override fun drawDataSet(c: Canvas, dataSet: ICandleDataSet) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -67,7 +73,7 @@
         val phaseY = mAnimator.phaseY
         val barSpace = dataSet.barSpace
         mXBounds.set(mChart, dataSet)
-        // The stroke width matters only when drawRectBody is given a STROKE style.
+        // The stroke width matters only for bodies, whole or split, drawn with a STROKE style.
         mRenderPaint.strokeWidth = dataSet.shadowWidth
         run {
             // The range is inclusive of both ends, so min + range is the last visible index.
@@ -103,12 +109,10 @@
                     drawDojiBody(c, e, open, cornerRadiusPx)
                 } else if (pivot in minOf(open, close)..maxOf(open, close)) {
                     // After the swap, bounds[1] is the pixel of the higher value and bounds[3]
-                    // that of the lower value. A pivot at an end still splits: open 4, close 10,
-                    // pivot 4 gives an empty lower part.
+                    // that of the lower value, whichever way the axis runs. A pivot at an end also
+                    // comes here: open 4, close 10, pivot 4 draws only the upper part.
                     if (open > close) bounds[1] = bounds[3].also { bounds[3] = bounds[1] }
-                    // Passes the lower value and then the higher one, whatever drawSplitBody names
-                    // its parameters.
-                    drawSplitBody(c, e, minOf(open, close), maxOf(open, close))
+                    drawSplitBody(c, e, dataSet, minOf(open, close), maxOf(open, close))
                 } else if (open > pivot) {
                     // Pivot lies outside the body, so both ends sit on one side; here both are
                     // above, and getColor(open) gives increasingColor.
@@ -134,53 +138,51 @@
         c.drawCircle(xCenter, bounds[1], cornerRadius / 4, mRenderPaint)
     }
 
-    private fun drawSplitBody(c: Canvas, entry: Entry, open: Float, close: Float) {
-        val a = close - open
-        // a is the body's height and b is the distance from its lower end up to pivot, both in
-        // values.
-        val b = pivot - open
-        // Share of the body lying above pivot; e.g. open 2, close 10, pivot 4 gives 2/8 = 0.25.
-        val ratio = b / a
-
-        mRenderPaint.color = adjustColor(entry, currentEntry, increasingColor)
-        // Pixel y where pivot falls inside the body; it is the lower edge of the upper part and
-        // the upper edge of the lower part.
-        val bodyTop = bounds[1] + (bounds[3] - bounds[1]) * (1 - ratio)
-        val upperBounds = bounds.copyOf().also {
-            it[3] = bounds[3]
+    /**
+     * Expects the pixel of high in bounds[1] and that of low in bounds[3]; on an inverted axis the
+     * first is the larger of the two.
+     */
+    private fun drawSplitBody(
+        c: Canvas,
+        entry: Entry,
+        dataSet: ICandleDataSet,
+        low: Float,
+        high: Float
+    ) {
+        // Share of the body lying below pivot; e.g. low 2, high 10, pivot 4 gives 2/8 = 0.25.
+        val shareBelow = (pivot - low) / (high - low)
+        // Pixel y where pivot falls inside the body, and where the two parts meet.
+        val pivotY = bounds[1] + (bounds[3] - bounds[1]) * (1 - shareBelow)
+
+        // A body that only touches pivot is empty on one side. That side is skipped, because a
+        // part without height would still show as a line under a STROKE style.
+        if (high > pivot) {
+            mRenderPaint.color = adjustColor(entry, currentEntry, increasingColor)
+            mRenderPaint.style = dataSet.increasingPaintStyle
+            drawBodyPart(c, upperPath, bounds[1], pivotY)
         }
-        // The upper part runs from the top pixel down to bodyTop. For open 2, close 10, pivot 4,
-        // ratio is 0.25, so bodyTop lies three quarters of the way down, where value 4 falls.
-        upperPath.reset()
-        // Path radii run top-left, top-right, bottom-right, bottom-left as x, y pairs, so only the
-        // top corners of the upper part are rounded.
-        upperPath.addRoundRect(
-            upperBounds[0],
-            upperBounds[1],
-            upperBounds[2],
-            bodyTop,
-            cornerRadii,
+        if (low < pivot) {
+            mRenderPaint.color = adjustColor(entry, currentEntry, decreasingColor)
+            mRenderPaint.style = dataSet.decreasingPaintStyle
+            drawBodyPart(c, lowerPath, bounds[3], pivotY)
+        }
+    }
+
+    /**
+     * Draws the part of a split body between outerY and pivotY with the paint as it is set. Only
+     * the corners at outerY are rounded, whether that end is at the top or the bottom on screen.
+     */
+    private fun drawBodyPart(c: Canvas, path: Path, outerY: Float, pivotY: Float) {
+        path.reset()
+        path.addRoundRect(
+            bounds[0],
+            minOf(outerY, pivotY),
+            bounds[2],
+            maxOf(outerY, pivotY),
+            if (outerY <= pivotY) topCornerRadii else bottomCornerRadii,
             Path.Direction.CW
         )
-        c.drawPath(upperPath, mRenderPaint)
-
-        // The colour changes only after the upper path has been drawn.
-        mRenderPaint.color = adjustColor(entry, currentEntry, decreasingColor)
-        val lowerBounds = bounds.copyOf()
-        lowerPath.reset()
-        lowerBounds[1] = bodyTop
-        lowerBounds[3] = bounds[3]
-        // The reversed array rounds only the bottom corners, so the two parts meet at bodyTop with
-        // square edges.
-        lowerPath.addRoundRect(
-            lowerBounds[0],
-            lowerBounds[1],
-            lowerBounds[2],
-            lowerBounds[3],
-            cornerRadii.reversedArray(),
-            Path.Direction.CW
-        )
-        c.drawPath(lowerPath, mRenderPaint)
+        c.drawPath(path, mRenderPaint)
     }
 
     private fun drawRectBody(
